A screen that uses the email verification helper can tell when the captcha fetch begins, when a check passes and when something fails, but not that a code has gone out. It therefore cannot reliably start a resend countdown or say which address to look in. It also hears nothing when the captcha status is one the helper does not act on, so it waits for a code that never comes. Let a screen optionally learn of both outcomes, including the address a code was sent to. Screens that do not ask for this must behave as they do today.

The helper's listener covers three moments: onStart when the captcha fetch begins, onVerify on a passed check, and onFail on a server or network failure. The moment that matters most to someone waiting for an email falls between those. When the send request succeeds, onGMSuccess stores the response in mSendCodeResp and does nothing else. The stored response lets verify proceed, but the screen that started the process gets no signal.

There is a second silent outcome one step earlier. After the captcha fetch, status 1 sends at once with the response's own hash, and statuses 2 and 3 open the dialog. The comment beside the status 1 branch admits that any other status sends nothing and notifies no listener. By then onStart has already been reported, so a screen that shows a waiting state from that callback has nothing to end it. This is not a request failure either, since the fetch itself succeeded.

The obvious route is another method on OnVerifyListener. I am not taking it, because the email code view already creates an anonymous OnVerifyListener and hands it to this helper, and a new abstract method would break that class. Other helpers probably share the interface too, since the comment in the send callback compares this class with the phone helpers. Reporting the unhandled status through onFail is also tempting, but onFail takes a ResultModel, and I would have to invent one for an answer that was not an error. It would also change what existing screens receive.

So I want a small separate interface nested in the helper, OnCodeSendListener, with onCodeSent and onCodeNotSent, and a setter beside setOnVerifyListener. It is optional: the field starts as null and both call sites check it. A screen that never sets it sees the same requests and the same callbacks as now. Failures stay with onFail alone, so a screen using both listeners does not handle one failed send twice.

The address needs some care. The helper's email field is replaced whenever startVerifyEmail accepts a new address, and the send is asynchronous. If onGMSuccess read the field when the response arrived, a send for the first address could be announced with the second. I therefore copy email into a final local before the request goes out and report that copy. onCodeNotSent carries no address: it runs after the captcha fetch, when the field may already belong to a newer call, and a screen only needs to know that no code is coming.

Take a@example.com with captcha status 1. At present the send succeeds, mSendCodeResp is filled and the screen hears nothing after onStart. With the new lines the response is stored first and then onCodeSent("a@example.com") is called, so a listener that calls verify straight away already finds the response in place. Now take status 5. At present neither branch matches and the method simply ends. With the new lines the final branch calls onCodeNotSent, still without sending anything.

One case stays outside this. For statuses 2 and 3, a user may close the captcha dialog without submitting it, and then neither new callback fires. Whether that dialog already does something of its own on dismissal has to be checked before anything is attached to it, so onCodeNotSent is documented as covering only the unhandled status. The class comment and the remark about notifying no listener both become incomplete, so they need to change along with the behaviour.

A test should pin down that a successful send calls onCodeSent once with the submitted address, after the response is stored, and that an unhandled status calls onCodeNotSent once and starts no send. It should also start a second address while the first send is pending and expect the first callback to carry the first address. Finally, both paths should run with no send listener set and finish without an exception.

@@ -4,7 +4,8 @@
  * 3 opens a captcha dialog, status 1 sends at once, and a successful send stores its response.
  * verify(code) needs that response's vid and the stored email, so it only succeeds after a send.
  * Results go to the OnVerifyListener: onStart when the captcha fetch begins, onVerify on a passed
- * check, onFail on any server or network failure.
+ * check, onFail on any server or network failure. An optional OnCodeSendListener hears onCodeSent
+ * after a successful send and onCodeNotSent when the captcha status is none of 1, 2 or 3.
  */
 package com.gm.login.utils.code;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     private OnVerifyListener onVerifyListener;
     /**
+     * Optional, null unless a caller sets it; failures go to onVerifyListener, never here.
+     */
+    private OnCodeSendListener onCodeSendListener;
+    /**
      * Null until a send succeeds; verify shows a hint and returns while it is null. A later failed
      * send leaves the earlier value in place.
      */
@@ -136,14 +141,19 @@
             // Reports the shown dialog to the GrowingIO tracking agent.
             VdsAgent.showDialog((Dialog) dialog);
         } else if (captchaResp.status == 1) {
-            // For status 1 the response's own hash is sent with an empty captcha. Any other status
-            // sends nothing and notifies no listener.
+            // For status 1 the response's own hash is sent with an empty captcha.
             getCode(captchaResp.hash, "");
+        } else if (onCodeSendListener != null) {
+            // Any other status sends nothing, and only the send listener is told so.
+            onCodeSendListener.onCodeNotSent();
         }
     }
 
     private void getCode(String hash, String captcha) {
 
+        // Copied before the request, since a later startVerifyEmail may replace the field while
+        // this send is still pending.
+        final String sentEmail = email;
         sendCodeReq.hash = hash;
         sendCodeReq.captcha = captcha;
         sendCodeReq.http(mContext, new GMApiHandler< SendCodeResp >() {
@@ -152,6 +162,9 @@
                 // Storing the response is what lets verify proceed. Unlike the phone helpers, no
                 // tip dialog is shown here.
                 mSendCodeResp = model;
+                if (onCodeSendListener != null) {
+                    onCodeSendListener.onCodeSent(sentEmail);
+                }
             }
 
             @Override
@@ -172,6 +185,30 @@
         });
     }
 
+
+    /**
+     * Hears how the send step ends when no request failed.
+     */
+    public interface OnCodeSendListener {
+        /**
+         * The send request succeeded.
+         *
+         * @param email the address the code was sent to
+         */
+        void onCodeSent(String email);
+
+        /**
+         * The captcha status was not one that leads to a send, so no code is coming.
+         */
+        void onCodeNotSent();
+    }
+
+    /**
+     * Optional; without it the helper reports to the OnVerifyListener only.
+     */
+    public void setOnCodeSendListener(OnCodeSendListener onCodeSendListener) {
+        this.onCodeSendListener = onCodeSendListener;
+    }
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
